On the VIP benefits screen, someone who taps apply without being logged in gets the login dialog and nothing more. Their wish to apply is forgotten, so after logging in and returning they face the same screen and have to tap apply again. When a person taps apply, logs in and comes back, the screen should take them straight on to the VIP opening screen with their current level. This should also survive the screen being recreated meanwhile. Coming back without having logged in should open nothing, and logged-in users should notice no difference.

The click handler on shenqing makes one decision and keeps no trace of it. If getBolLogin is true, it parses the stored login data, puts viplevel on an intent and starts DredgeVipActivity. If it is false, it calls showDengLu and finishes. Nothing in the activity records that an application was under way, so a successful login leads back to a screen that behaves as if the button had never been tapped. That is the whole cause: the intention lives only for the length of one onClick call.

The remedy is to remember the intention in a boolean, applyPending, set just before the login dialog appears, and to act on it when the screen comes back to the front. onResume is the natural place, because logging in probably happens on another screen that the dialog leads to, and returning from there always passes through onResume. Whether that login flow really returns here, rather than clearing the back stack, still has to be checked; if it does not return, the user gets what they get today.

I considered a result-based flow, starting the login screen with startActivityForResult. The else branch argues against that: showDengLu takes only the activity and owns whatever comes next, so a result would need cooperation from code outside this class. Asking getBolLogin again on return needs nothing new from anyone and uses the very test the button already relies on. The gate itself therefore does not move: DredgeVipActivity opens from here only when getBolLogin says true.

Two paths now need the same parse-and-start sequence, so it moves into a private method, openDredgeVip, used by both the tap and the return. The parsing stays inside it rather than happening earlier, which matters more than before: the level has to come from the login data saved during the login, not from anything read when the button was tapped. The comment about parsing on each tap would no longer be accurate, so it has to speak of each opening instead.

The flag must be dropped at the right moments. onResume clears it before checking the login state, so one tap buys one return. If someone goes to the login screen, backs out and logs in elsewhere much later, they are not thrown into the VIP flow unexpectedly. The cost is that locking the phone while the dialog is up also uses up that return; the user then taps again, exactly as now. openDredgeVip clears the flag as well. Without that, a login completed without leaving this screen, followed by a second tap, would open DredgeVipActivity and then reopen it when the user pressed back.

Recreation is the other edge. The system may destroy this activity while the login screen is in front, and a plain field would be lost. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onResume. A first launch has a null savedInstanceState, the flag stays false, and onResume does nothing beyond calling super.

Take a user who is logged out, taps apply, logs in and returns with a stored level of, say, 2. Under the present lines getBolLogin is false at the tap, the dialog shows, and on return nothing starts until a second tap. Under the new ones applyPending becomes true at the tap, onResume finds it true with getBolLogin now true, and DredgeVipActivity starts with viplevel 2. If the same user returns still logged out, the flag goes back to false and no activity starts. A user already logged in at the tap gets the same intent and the same extra as today.

A test should pin down those three paths, plus two more: saving and restoring the state between tap and return still leads onward, and returning from DredgeVipActivity does not start it a second time. The class comment at the top describes the logged-out case as ending at the dialog, so it needs to mention the continuation too.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP benefits screen with a back arrow and an apply button. Tapping apply sends a
  * logged-in user to DredgeVipActivity with their current VIP level; anyone not logged in sees the
- * login dialog.
+ * login dialog, and is sent on to DredgeVipActivity if they come back to this screen logged in.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -24,6 +24,9 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class VipTeQuanAty extends Activity {
+    private static final String KEY_APPLY_PENDING = "applyPending";
+    // True after apply was tapped without a login, until the user comes back to this screen.
+    private boolean applyPending;
     private Button shenqing;
     private TextView title;
     private ImageView back;
@@ -31,6 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_te_quan_aty);
+        // The screen may have been destroyed while the user was logging in.
+        if (savedInstanceState != null) {
+            applyPending = savedInstanceState.getBoolean(KEY_APPLY_PENDING, false);
+        }
         // 加载沉浸式状态栏
         UltimateBar ultimateBar = new UltimateBar(this);
         // Colors the status bar with the app's title color.
@@ -51,18 +58,44 @@
             @Override
             public void onClick(View v) {
                if (SharedPrefrenceTools.getBolLogin(VipTeQuanAty.this)) {
-                    // The stored login data is parsed into a UserBean on each tap, so the viplevel
-                    // extra reflects whatever was last saved.
-                    UserBean vipstart = JsonTools.otherUserInfor(VipTeQuanAty.this, SharedPrefrenceTools.getLoginData(VipTeQuanAty.this));
-                    Intent intent=new Intent(VipTeQuanAty.this, DredgeVipActivity.class);
-                    intent.putExtra("viplevel",vipstart.getViplevel());
-                    startActivity(intent);
+                    openDredgeVip();
                 } else {
-                   // Not logged in: the login dialog is shown and no screen is opened.
+                   // Not logged in: the login dialog is shown, and onResume carries on from here
+                   // once the user is back.
+                   applyPending = true;
                    ShowDialogTools.showDengLu(VipTeQuanAty.this);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyPending) {
+            // Coming back without having logged in drops the application.
+            applyPending = false;
+            if (SharedPrefrenceTools.getBolLogin(VipTeQuanAty.this)) {
+                openDredgeVip();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PENDING, applyPending);
+    }
+
+    private void openDredgeVip() {
+        // Cleared here too, so that returning from DredgeVipActivity does not open it again.
+        applyPending = false;
+        // The stored login data is parsed into a UserBean each time, so the viplevel extra
+        // reflects whatever was last saved.
+        UserBean vipstart = JsonTools.otherUserInfor(VipTeQuanAty.this, SharedPrefrenceTools.getLoginData(VipTeQuanAty.this));
+        Intent intent=new Intent(VipTeQuanAty.this, DredgeVipActivity.class);
+        intent.putExtra("viplevel",vipstart.getViplevel());
+        startActivity(intent);
+    }
 }
